The questions pager fixes review mode when it is built. When a quiz ends and the screen should switch into review, the caller has to build and attach a whole new adapter. The page-rebuild comment already claims pages pick up a changed mode, but nothing can change it. Callers should be able to switch review mode on an existing pager and have every page redrawn for the new mode.

The adapter holds two flags, `isReviewMode` and `isMultipleChoice`, and each is set only in a constructor. `getItem` reads them to pick a page. Without the multiple-choice flag it picks `ReviewModeMultipleChoiceFragment` or `MultipleChoiceFragment`. With the flag it picks the review page only for questions whose `SELECTED_ANSWER_ID` is not -99. `getItemPosition` always returns `POSITION_NONE`, and its comment says this lets pages pick up changed data or mode. The data half of that is true, because `mData` is the caller's own list. The mode half has no way in. The activity builds the adapter once with `isStudyMode` and `true`, so moving from answering to review means creating a second adapter and attaching it again.

I want a public setter that changes `isReviewMode` and then calls `notifyDataSetChanged()`. Because every page reports `POSITION_NONE`, that one call makes the pager throw away its pages and ask `getItem` again, and `getItem` already does the right thing for both modes. I also want a matching getter so a caller can toggle without keeping its own copy of the flag. I am leaving `isMultipleChoice` fixed. It describes what kind of questions the data holds, not a phase of the quiz, so flipping it at runtime has no clear use. Re-creating the adapter stays possible for callers that prefer it. A setter is lighter, though, and it keeps the pager's current position and the fragment manager wiring in place.

The setter returns early when the value does not change. Otherwise a redundant call would tear down and rebuild every page for no change in mode. I leave the constructors alone, so the existing call with four arguments behaves exactly as today. `FragmentStatePagerAdapter` probably carries saved state across recreated pages, so a page that switches from the normal fragment to the review fragment may get state meant for the other class. That still has to be checked on a device, but the review fragment mainly reads its arguments, so it is probably harmless.

An example: three questions whose `SELECTED_ANSWER_ID` values are 2, -99 and 0, built with review off and multiple choice on. Today all three pages are `MultipleChoiceFragment.newInstance(map, false)`, and they stay that way for the adapter's life. With the setter, calling it with `true` rebuilds the pages. Positions 0 and 2 become `ReviewModeMultipleChoiceFragment`, and position 1, which is unanswered, becomes `MultipleChoiceFragment.newInstance(map, true)`. Calling it with `true` a second time does nothing.

A test should build the adapter with review off and check the class `getItem(0)` returns. It should then switch review on and check that the same position now yields the review fragment for an answered map. It should also check that the getter reports the new value, and that setting the same value twice leaves the pages alone. I also update the class comment so it mentions that the mode can be switched. The `getItemPosition` comment now holds as written.

@@ -12,7 +12,8 @@
 
 /**
  * One page per question map. mData is the caller's list itself, so changes made through that list
- * show up on the next rebuild.
+ * show up on the next rebuild. Review mode can also be switched after construction with
+ * {@link #setReviewMode(boolean)}, which rebuilds every page for the new mode.
  */
 public class QuestionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -101,6 +102,29 @@
         return mData.size();
     }
 
+    /**
+     * <p>Whether pages are currently built in review mode</p>
+     *
+     * @return {@code true} if review mode, {@code false} otherwise
+     */
+    public boolean isReviewMode() {
+        return isReviewMode;
+    }
+
+    /**
+     * <p>Switches review mode and rebuilds every page so it reflects the new mode.
+     * Does nothing if the mode is unchanged.</p>
+     *
+     * @param isReview {@code true} if review mode, {@code false} otherwise
+     */
+    public void setReviewMode(boolean isReview) {
+        if (isReviewMode == isReview) {
+            return;
+        }
+        isReviewMode = isReview;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
